Every write in the ticket report store opens its own write transaction and fails outright if the calling thread already has one open, so none of them can run as part of a larger write. This shows up in the store itself: clearing the database runs two separate transactions, and a failure in the second leaves the first already committed, with one summary type gone and the other still there. Writes should join a write that is already open on the thread, clearing the database should remove both summary types or neither, and no failed write should leave its Realm instance open.

Each write method repeats the same three steps today: get the default Realm, call executeTransaction with a lambda, then close the instance. executeTransaction begins a transaction itself. Realm refuses to begin a write transaction on an instance that is already in one. Because the default instance is cached per thread, a write issued while another write is open on the same thread gets that same instance back and throws an IllegalStateException instead of storing anything. None of these methods can therefore be called from inside another write.

clearDatabase is the place where this matters most within the class. Its own comment admits that it runs two separate transactions. If clearTicketSold commits and clearTicketScan then throws, the sold summaries are already gone and the scan summaries remain, so the store is left half cleared. The natural fix is to wrap both calls in one transaction. With the present methods that does not work, because the inner executeTransaction calls would hit the open transaction and throw. So the atomic clear and the nested-write edge case are the same problem.

There is also a smaller gap in the same lines. realm.close() runs only after executeTransaction returns normally. When the transaction body throws, executeTransaction cancels the transaction and rethrows, and the close is skipped. The thread is left holding a reference to the cached instance.

I plan one private helper, write, that takes a Realm.Transaction. It opens the default instance and checks isInTransaction(). If a transaction is already open, it runs the body directly on that instance. Otherwise it goes through executeTransaction as before. A finally block closes the instance in both cases. Realm.Transaction is nested in the Realm class the file already imports, so no new import is needed. Every write method then becomes a single call to the helper. clearDatabase wraps its two clears in one write, so the inner calls see the open transaction and join it. If either clear throws, executeTransaction cancels the outer transaction and neither delete takes effect. I considered giving clearDatabase its own lambda that deletes both classes directly. That fixes only that one method and still leaves every public write unusable inside a caller's transaction. The helper fixes both and removes five copies of the same open, transact, close sequence.

Two examples. clearDatabase where deleting RealmTicketScan throws: today the RealmTicketSold rows are already committed as deleted, and the scan rows stay. With the helper, the exception cancels the single outer transaction, so both tables keep their rows and the exception still reaches the caller. storeOrUpdateTicketSold called on a thread with an open write: today it throws before inserting anything. With the helper, the object is inserted into that open transaction and becomes visible when the outer write commits.

Some edge cases need care. A joined write is not committed by the helper. Its fate follows the outer transaction, which is exactly what a caller nesting writes wants. Closing the inner reference while the outer transaction is still open only decrements the per-thread reference count, because the outer code still holds the instance, so the transaction is unaffected. I believe that is how Realm's instance cache behaves, but it still has to be confirmed against the Realm version in use. The comment on the batch scan store must change: a failure now cancels whichever transaction the list is written in, the method's own or the caller's. The clearDatabase comment becomes false and has to describe the single transaction. The readers open no transaction and stay as they are.

Callers see no difference in normal use. The data source probably calls these methods from Rx operators, outside any transaction, so they take the executeTransaction branch exactly as now. Signatures, stored objects and the public method names all stay the same. The behaviour that changes is the nested case, which used to throw and now joins, the half-cleared database, which can no longer happen, and the instance reference after a failed write, which is now released.

A test should pin down three things. First, clearDatabase leaves both tables intact when the second delete fails. Second, a store called from inside an open executeTransaction succeeds and is rolled back if the outer body then throws. Third, a write whose body throws does not leave the thread's default instance open, which can be checked through the global instance count afterwards.

@@ -14,9 +14,7 @@
 
 public class TicketReportDao extends AbstractDao {
     public void storeOrUpdateTicketSold(final RealmTicketSold realmTicketSold) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(db -> db.insertOrUpdate(realmTicketSold));
-        realm.close();
+        write(db -> db.insertOrUpdate(realmTicketSold));
     }
 
     public RealmTicketSold getRealmTicketSold(int eventId) {
@@ -29,23 +27,18 @@
     }
 
     public void clearTicketSold() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(db -> db.delete(RealmTicketSold.class));
-        realm.close();
+        write(db -> db.delete(RealmTicketSold.class));
     }
 
     public void storeOrUpdateTicketScan(final RealmTicketScan realmTicketScan) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(db -> db.insertOrUpdate(realmTicketScan));
-        realm.close();
+        write(db -> db.insertOrUpdate(realmTicketScan));
     }
 
     public void storeOrUpdateTicketScan(final List<RealmTicketScan> realmTicketScans) {
-        Realm realm = Realm.getDefaultInstance();
-        // The whole list is written in one transaction: either every item is stored or, if the
-        // transaction throws, it is cancelled and none are.
-        realm.executeTransaction(db -> db.insertOrUpdate(realmTicketScans));
-        realm.close();
+        // The whole list is written in one transaction (this method's own, or the caller's if one
+        // is already open): either every item is stored or, if it throws, the transaction is
+        // cancelled and none are.
+        write(db -> db.insertOrUpdate(realmTicketScans));
     }
 
     public RealmTicketScan getRealmTicketScan(int eventId) {
@@ -57,17 +50,35 @@
     }
 
     public void clearTicketScan() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(db -> db.delete(RealmTicketScan.class));
-        realm.close();
+        write(db -> db.delete(RealmTicketScan.class));
     }
 
     @Override
     public void clearDatabase() {
-        // These are two separate transactions. If clearing sold data throws, the scan data is left
-        // in place.
-        clearTicketSold();
-        clearTicketScan();
+        // Both clears join one outer transaction, so either both summary types are removed or, if
+        // either throws, the transaction is cancelled and neither is.
+        write(db -> {
+            clearTicketSold();
+            clearTicketScan();
+        });
+    }
+
+    /*
+     * Runs the given write on the default Realm. If this thread already has a write transaction
+     * open, the write joins it instead of failing, and is committed or cancelled with it.
+     * Otherwise it runs in its own transaction. The instance is closed even if the write throws.
+     */
+    private void write(final Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            if (realm.isInTransaction()) {
+                transaction.execute(realm);
+            } else {
+                realm.executeTransaction(transaction);
+            }
+        } finally {
+            realm.close();
+        }
     }
 
 }
